A pick photo row whose model has a blank name or no banners still shows the empty title or the empty grid, so the list can contain unexplained gaps. Such a row should show only the part it has, and rows with both should look as before.

setupView writes data.name into tv_name, refills mBannerItems and calls notifyDataSetChanged, but it never considers whether either part has anything to show. With the name "" and four banners, the TextView gets an empty string and stays in the layout, where it probably still takes up a line of height. With the name "Cats" and an empty banners list, the grid has zero cells, yet its RecyclerView remains present with whatever margin or fixed height the layout gives it. I still have to check that layout to know how large the gap is.

I want to set the missing part to View.GONE, because View.INVISIBLE would keep the space reserved. Dropping the whole row would be wrong, since a named row without banners, or an unnamed row with banners, still carries something to show. The decision belongs in setupView, where the name and the refilled list are both at hand. Checking mBannerItems after addAll means that the test looks at exactly what the adapter is going to draw.

Recycling is the main trap. If I only ever hid a view, a holder that had shown "Cats" without banners would keep its grid hidden when it is bound again to a row with three banners. Each bind therefore has to set the visibility in both directions, and a small helper for the two views keeps that rule in one place. For the name I use isNullOrBlank, so null, "" and "   " all hide the title. A null banners list is a separate matter, and I leave its handling as it is.

After the change, the "" row hides tv_name and shows its four banners, while the "Cats" row shows its title and hides the grid. A row with both parts gets View.VISIBLE twice. A test should bind one holder to a full row, then to a row without banners, then to a full row again, and check both visibilities after each bind. The same sequence with a blank name covers the title. The comment at the top should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each PickPhotoModel as a row with its name above a three-column grid of its banners. Every
  * row holder owns a list and a MultiTypeAdapter, and PickPhotoProvide2 draws the banner cells with
- * the same action listener, so taps in the grid reach that listener.
+ * the same action listener, so taps in the grid reach that listener. A row with a blank name or
+ * without banners hides the part that it lacks.
  */
 package com.rensara.sky.adapter
 
@@ -46,13 +47,25 @@
             itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManagers
         }
 
+        /**
+         * Sets the visibility both ways, since a recycled holder may have hidden the view for its
+         * last row.
+         */
+        private fun showIf(view: View, hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
         fun setupView(data: PickPhotoModel) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.name
+            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+            tvName.text = data.name
+            showIf(tvName, !data.name.isNullOrBlank())
             // A recycled holder still has the last row's banners, so they are cleared before this
             // row's are added, and then the whole grid is redrawn.
             mBannerItems.clear()
             mBannerItems.addAll(data.banners)
             mMultiTypeAdapter.notifyDataSetChanged()
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+            showIf(recyclerView, !mBannerItems.isEmpty())
         }
 
     }
